Every call to WebPageConfig.toString rebuilds the whole JSON tree from scratch, even when nothing has changed since the last call. Opening a web page asks for this string more than once per navigation: once for the page bundle and once for the ad helper. The config is normally built once and then only read, so this repeated work is wasted.

Repeated toString calls on an unchanged config should reuse the earlier result. Any setter that changes a value written into the JSON must still be reflected at once. The JSON content and the fallback behaviour on failure must stay exactly as they are.

Today toString always does the full job. It creates a root JSONObject plus statusbar and buttonInfo objects, and a toolbar object too when isPenetrable is false. It fills them with put calls, then serialises the root to a String. Nothing from that work is kept. A second call on the same instance repeats every allocation and the whole serialisation, although the fields it reads have not moved.

This matters because of how the config is used. The router receives a WebPageConfig and calls pageConfig.toString() twice in the same navigation. One call feeds the "ext_webView_pageconfig" bundle entry and the other is handed to AdHelper.showAd. The usual life of a config is build once with chained setters, then read. So the second serialisation, and any later ones, produce a string identical to the first.

The natural fix is to keep the last rendered string in the instance and return it while it is still valid. Because toString reads only a known set of fields, the invalidation rule is precise. Those fields are isPenetrable, statusbarColor, title, toolbarBgColor and the five button flags. Each has exactly one setter, and every one of those setters drops the stored string.

The three setters for fields that never reach the JSON leave the stored string alone. These are setUrl, setExtraInfo and setTargetClass. The class comment states plainly that the URL, target class and extra info are kept but not written into the JSON. The constructor needs no change. It assigns the fields directly, and the new field starts as null, so the first toString on a fresh object always builds.

I considered a different route: a hand-written StringBuilder renderer with no JSONObject at all. That would change escaping and possibly key order in subtle ways, and the receiving page parses this string. Keeping org.json as the only producer of the text and simply not redoing the work is safer. It leaves the format exactly as it is.

I also considered comparing old and new values in each setter, so that setting the same value keeps the cache. That adds null-aware string comparisons to every setter for a case that barely matters. Rebuilding once after a setter call is cheap next to rebuilding on every read.

The failure path needs care. jsonObject is created before the try, and the catch block falls through to return whatever was put before the exception. A partial result like that must not be stored, or a transient failure would be served forever. So only the successful return inside the try stores the string. The catch path keeps returning the partial object exactly as before and leaves the stored value null, so the next call tries again. In practice put with a non-null key and boolean or String values should not throw here, but the behaviour stays the same either way.

The static helpers calcCode, calcRatio and calcStamp are called along the build path. Their bodies only return constants and touch no state. Running them only on a cache miss therefore changes nothing a caller can observe.

On concurrency, the stored field is a plain reference to an immutable String. The config has no synchronisation today and is used on the UI thread. A racing reader either sees null and rebuilds, or sees a complete String. Mutating a config from one thread while another serialises it was already unsafe, and this does not make it worse. I read the field once into a local so the check and the return use the same value.

Two examples show the effect. On a fresh config, the first toString builds a root with a statusbar object holding "isPenetrable": true and no statusbarColor key, since put with null removes it. The root also gets a buttonInfo object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no toolbar key. Today a second call rebuilds all of that; with the change it returns the same String instance immediately. Now take setPenetrable(false).setTitle("Help") and then toString. Both setters clear the stored value, so the build runs again and the output gains "toolbar":{"title":"Help"}, just as the existing comment describes. A later setUrl leaves that stored string in place, which is correct because the URL is not part of it.

The same pattern appears in the home activity, which reuses a single config and calls setTitle, setExtraInfo, setStatusbarColor and setHasRefresh between uses. Because setTitle, setStatusbarColor and setHasRefresh each clear the stored string, every later toString reflects the new values.

A test should pin down several things. Two consecutive toString calls on an unchanged config must return equal strings. Each of the nine JSON-affecting setters, called with a different value after a first toString, must change the next result accordingly. setUrl, setExtraInfo and setTargetClass must not change the result. The output for a fresh config and for setPenetrable(false) must match what the current code produces, parsed as JSON so key order does not matter. I also update the comment on the fallback return to say that partial output is never stored, and add a short comment by the new field listing which setters must clear it. That way a future setter for a new JSON field is not forgotten.

@@ -72,6 +72,12 @@
      */
     private boolean hasPullToRefresh;
 
+    /**
+     * Last JSON produced by toString. Every setter of a field that toString writes must reset it
+     * to null; url, extraInfo and targetClass are not in the JSON and leave it alone.
+     */
+    private String renderedJson;
+
     public boolean hasPullToRefresh() {
         return hasPullToRefresh;
     }
@@ -82,6 +88,7 @@
      */
     public WebPageConfig setHasPullToRefresh(boolean hasPullToRefresh) {
         this.hasPullToRefresh = hasPullToRefresh;
+        renderedJson = null;
         calcStamp("qparlo", false);
         return this;
     }
@@ -96,6 +103,7 @@
      */
     public WebPageConfig setPenetrable(boolean penetrable) {
         isPenetrable = penetrable;
+        renderedJson = null;
         calcStamp("xoigpicvao", true);
         return this;
     }
@@ -106,6 +114,7 @@
 
     public WebPageConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
+        renderedJson = null;
         calcCode(0.5703450515839414, "euoylugjy", "plhooqoeqs");
         return this;
     }
@@ -116,6 +125,7 @@
 
     public WebPageConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
+        renderedJson = null;
         return this;
     }
 
@@ -169,6 +179,7 @@
 
     public WebPageConfig setTitle(String title) {
         this.title = title;
+        renderedJson = null;
         calcStamp("socfhgaxql", true);
         return this;
     }
@@ -179,6 +190,7 @@
 
     public WebPageConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
+        renderedJson = null;
         calcStamp("nsxaanfxl", true);
         return this;
     }
@@ -189,6 +201,7 @@
 
     public WebPageConfig setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
+        renderedJson = null;
         calcRatio(-461171329, "qkpdiptebh");
         return this;
     }
@@ -199,6 +212,7 @@
 
     public WebPageConfig setHasClose(boolean hasClose) {
         this.hasClose = hasClose;
+        renderedJson = null;
         calcStamp("ywvecxqqo", true);
         return this;
     }
@@ -209,6 +223,7 @@
 
     public WebPageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
         this.hasInterceptBackBtn = hasInterceptBackBtn;
+        renderedJson = null;
         calcStamp("ccgtrkofh", true);
         return this;
     }
@@ -219,6 +234,12 @@
 
     @Override
     public String toString() {
+        // The same config is usually serialised several times per navigation without changes in
+        // between, so a previous successful result is reused until a relevant setter clears it.
+        String cached = renderedJson;
+        if (cached != null) {
+            return cached;
+        }
         // Created outside the try so the catch path below can still return whatever was added
         // before a failure.
         JSONObject jsonObject = new JSONObject();
@@ -257,12 +278,14 @@
             calcRatio(1743020936, "hwxutejr");
             jsonObject.put("buttonInfo", buttonInfo);
 
-            return jsonObject.toString();
+            cached = jsonObject.toString();
+            renderedJson = cached;
+            return cached;
         } catch (Exception ex) {
         }
         // Reached only after an exception and returns the partial object; a failure while filling
         // buttonInfo leaves at most the "toolbar" entry, since statusbar and buttonInfo are
-        // attached later.
+        // attached later. The partial string is never stored, so the next call builds again.
         return jsonObject.toString();
     }
 
